Several background requests fail or log misleading addresses because of their diagnostic log lines, not because of the request itself. The recommend feed always loads a fixed address, yet its log line first reads the home-list entry from the endpoint configuration. If that configuration has not arrived yet, the whole feed is reported as a failure. The image-text category request logs the content base address but actually requests the video base address, and it fails when the content entry is absent. Each request should log the address it really uses and depend only on configuration it actually needs.

Most tasks in this class start with a Debug.e line that builds a message by concatenating URLs. Some of those messages dereference APIManager entries that the request itself never uses. Java evaluates that string concatenation before Debug.e is even entered. So if an entry is missing, the task throws right there. The exception lands in the task's catch block and is reported as that task's failure event before any network call is made.

RecommendListTask is the clearest case. Its log line reads APIManager.getAPIManager().getHomeList().getUrl(), but the request that follows loads the fixed string "http://feed.example/api/home". The home-list entry contributes nothing to the request. I know RecommendFragment calls getConfigAPI() and then getRecommendList() back to back, and both are submitted as separate tasks. The recommend task can therefore probably run before ApiTask has stored a MainAPIModel, or after ApiTask failed to store one. In that case getHomeList() is probably null or throws, and the feed is reported as GET_RECOMMEND_LIST_FAILURE even though the feed address would have answered. I will build the address once in a local, log that local, and load it. That way the log is truthful and the task no longer depends on the configuration.

ImageViewText has a related problem, and here the log is also wrong. It logs getContent().getUrl() + url but requests getVideo().getUrl() + url. Suppose the content entry holds base B, the video entry holds base A, and the fragment passes the suffix "?catid=3". Today the log says B?catid=3 while the request goes to A?catid=3. If the content entry is absent, the task fails with GET_IMAGEVIEWTEXT_FAILURE and sends no request at all. After the change, the task builds s first and logs s. The log then reads A?catid=3, and a missing content entry has no effect. A missing video entry still throws when s is built, which is still reported as GET_IMAGEVIEWTEXT_FAILURE. That is correct, because that entry is really needed.

In PlayApiTask the log line calls getPlayapi().getUrl() before the check getPlayapi() != null && url != null. A null entry therefore throws before the guard is reached, so the guarded else branch is unreachable for that case. The caller happens to receive GET_VIDEOURL_FAILURE either way, through the catch. The comment above the guard says a missing entry is reported "without any request", and that is only true by accident. I will move the log inside the guarded branch. I will also read the play API address into one local and use it for the log, the postRequestJsonData call and the Log.i line. The message, the log and the posted form all then agree on one address. The form field names websource and videourl stay exactly as they are. The retry recursion and the count handling are also untouched, and each recursive doTask call simply reads the entry again.

SpcialTask reads getSpecial().getUrl() once for the log and once for the request. The entry is needed for the request, so there is no spurious failure here. Still, if ApiTask replaces the model between the two reads, the log can show a different address from the one loaded. Reading it once into a local keeps this task consistent with the others. The comment about the URL reflecting whatever ApiTask last stored stays true, and I will extend it slightly.

I considered wrapping each log line in its own null checks instead. That would add guards around code that exists only for diagnostics, and it would still log an address the request never uses. Logging the value the request actually uses removes both problems at the source and adds no new branches. I also considered switching the recommend task to the home-list URL from APIManager. That would change which server endpoint the app calls, which is outside the scope of a fix.

No public method signature, event code or payload changes. Callers see a difference only when configuration is missing. The recommend feed and the image-text categories can now succeed in that situation instead of reporting failure. The one case that keeps failing is a missing entry the request truly needs, such as the video entry for ImageViewText or the special entry for SpcialTask. PlayApiTask with a missing entry now reaches its else branch, and it still reports GET_VIDEOURL_FAILURE.

A test should clear APIManager's model, then call getRecommendList against a valid feed and expect GET_RECOMMEND_LIST_SUCCESS with five sections. Another case should set only the video entry and call getImageViewText with a suffix, checking that the requested address is the video base plus that suffix. A third case should call getPlayApi with no play API entry and expect GET_VIDEOURL_FAILURE with no request made.

@@ -336,9 +336,12 @@
 		@Override
 		protected void doTask() {
 			try {
-				Debug.e("Recommend List Url --->："
-						+ APIManager.getAPIManager().getHomeList().getUrl());
-				String result = Protocol.loadUrl("http://feed.example/api/home");
+				// Log the address that is really requested. The home-list entry in APIManager plays
+				// no part in this request, so reading it here would only make the feed fail whenever
+				// the configuration has not been loaded yet.
+				String homeUrl = "http://feed.example/api/home";
+				Debug.e("Recommend List Url --->：" + homeUrl);
+				String result = Protocol.loadUrl(homeUrl);
 				Debug.e("Recommend List result: " + result);
 				JSONObject fobject = new JSONObject(result);
 				JSONObject fdata = fobject.getJSONObject("data");
@@ -602,11 +605,12 @@
 		@Override
 		protected void doTask() {
 			try {
-				Debug.e("Special Url --->:"
-						+ APIManager.getAPIManager().getSpecial().getUrl());
 				// The URL comes from APIManager each time the task runs, so it reflects whatever
-				// ApiTask last stored there.
-				String result = Protocol.loadUrl(APIManager.getAPIManager().getSpecial().getUrl());
+				// ApiTask last stored there. It is read once so the log shows exactly the address
+				// that is requested.
+				String specialUrl = APIManager.getAPIManager().getSpecial().getUrl();
+				Debug.e("Special Url --->:" + specialUrl);
+				String result = Protocol.loadUrl(specialUrl);
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
 				JSONObject data = json.getJSONObject("data");
@@ -792,10 +796,11 @@
 		@Override
 		protected void doTask() {
 			try {
-				Debug.e("ImageViewText Url --->:" + APIManager.getAPIManager().getContent().getUrl()+url);
 				// The request URL is APIManager's video base URL with url appended, so url must be
-				// a suffix such as a query string.
+				// a suffix such as a query string. It is logged exactly as built; the content entry
+				// plays no part in this request.
 				String s = APIManager.getAPIManager().getVideo().getUrl() + url;
+				Debug.e("ImageViewText Url --->:" + s);
 				String result = Protocol.loadUrl(s);
 
 				JSONArray list = new JSONObject(result).getJSONArray("list");
@@ -1047,13 +1052,14 @@
 		@Override
 		protected void doTask() {
 			try {
-				Debug.e("PlayApi Url --->:"
-						+ APIManager.getAPIManager().getPlayapi().getUrl()
-						+ "\nVideoUrl --->:" + url);
 				// Needs both the play API entry in APIManager and a non-null url; otherwise
-				// GET_VIDEOURL_FAILURE is sent without any request.
+				// GET_VIDEOURL_FAILURE is sent without any request. The entry is only read after
+				// this check, so a missing entry reaches the else branch instead of throwing.
 				if (APIManager.getAPIManager().getPlayapi() != null
 						&& url != null) {
+					String playApiUrl = APIManager.getAPIManager().getPlayapi().getUrl();
+					Debug.e("PlayApi Url --->:" + playApiUrl
+							+ "\nVideoUrl --->:" + url);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					Log.e("test", "source:" + source);
 					Log.e("test", "videourl:" + url);
@@ -1062,10 +1068,9 @@
 					params.add(new BasicNameValuePair("websource", source));
 					params.add(new BasicNameValuePair("videourl", url));
 					String result = Protocol
-							.postRequestJsonData(APIManager.getAPIManager()
-									.getPlayapi().getUrl(), params);
+							.postRequestJsonData(playApiUrl, params);
 					JSONObject json = new JSONObject(result);
-					Log.i("test",APIManager.getAPIManager().getPlayapi().getUrl() + result + "---------" +json);
+					Log.i("test",playApiUrl + result + "---------" +json);
 					// retry up to three times before reporting failure
 					if (json.getInt("status") != 200) {
 						count++;
